On the SCADA screen, region contents can spill out of their boxes. A register value with its unit that is wider than its text region runs over the border into neighbouring regions. An enum picture larger than its image region is drawn at full size across whatever lies next to it. Operators then see overlapping, unreadable values.

Each region's content should stay inside its own bounds:
- Text should shrink to fit its box, down to a still-readable size.
- If the text is still too wide at that size, it should be shortened visibly.
- Oversized pictures should be scaled down without distortion.

Today the render task paints every region straight onto the shared screen bitmap. Nothing limits the drawing to the region's own rectangle. Text regions set textPaint to region.fontSize, measure the value, and centre it on region.bounds. The baseline offset is half of ascent plus descent. Image regions draw region.image with drawBitmap at bounds.left and bounds.top, at the bitmap's native size. The comment above that call says outright that it is not stretched to the bounds. Once the screen is drawn, ApplyRenderTask puts the bitmap into the fragment's image view.

Two cases overflow. The first is a text region whose value plus unit measures wider than the box. It gets a negative horizontal offset relative to the left edge, so it bleeds out on both sides. Take bounds 100 pixels wide, fontSize 30, and a value that measures 150 at that size. The text starts at centerX minus 75, which is 25 pixels left of the region's left edge, and ends 25 pixels past the right edge. Regions are drawn in list order, so the overflow either covers a neighbour that was already painted or is covered by the next one's fill. The second case is an image region whose enum picture is larger than the region. A 200x100 picture in a 100x100 region covers 100 extra pixels to the right.

For text, I want the font to shrink in proportion to the available room. The region keeps a small padding between its 3-pixel-rounded border and the text, so a four-pixel padding constant goes in. Text width and line height scale linearly with text size. One factor, the smaller of room width over measured width and room height over line height, therefore covers both axes, capped at 1 so small values keep their configured size. In the example above, room is 92 by (height minus 8). The width factor is 92/150, about 0.61, so the size drops from 30 to roughly 18.4 and the value fits.

Shrinking alone can make text unreadable, so the new size is held at a minimum of 8. That floor must not enlarge a region whose configured fontSize is already below 8. So the effective floor is the smaller of the constant and the region's own size. When the floor is reached and the text is still wider than the room, I cut it with textPaint.breakText. It keeps as many characters as fit next to an ellipsis, which shows the operator that something is hidden. For a value measuring 600 at size 30 in the same box, the factor is about 0.15, giving 4.6, which is clamped to 8. At 8 the value is about 160 wide, so it ends up as its leading characters followed by the ellipsis.

Font metrics do not scale perfectly, because of hinting and rounding. A value shrunk to exactly the room width might therefore measure a fraction of a pixel too wide. I do not want that rounding to trigger truncation. Cutting happens only when the floor actually limited the size and the re-measured text is still too wide. If the height forced the floor but the text is narrow enough, the value is returned whole. As a final guarantee, the text draw is wrapped in save, clipRect on region.bounds, and restore. Any remaining sub-pixel spill, or text that is too tall at the minimum size, is cut at the region's edge instead of painting over neighbours. The save and restore keep the clip from leaking into later regions.

Because the fitting logic has several exits, I put it in its own method on the task. It returns the string to draw and leaves textPaint set to the chosen size. The call site stays readable, and the existing drawText line, with its centring comment, keeps working unchanged. The call replaces the direct setTextSize, and the shared paint still receives a size for every region. The "set for each region" comment stays true. Degenerate cases return early: an empty value (a region without a register), or a region smaller than twice the padding. In those cases the configured size is left in place and the clip hides whatever does not fit.

For images, I considered stretching every picture to the full bounds. That would distort pictures whose aspect ratio differs from the region. It would also change how every screen that relies on images drawn at native size looks today. Instead the scale is the smaller of 1, width ratio and height ratio, applied to both axes. Only oversized pictures change. Pictures that fit are drawn exactly as before, with the same top-left anchor and the same drawBitmap call, so existing layouts are untouched. A shrunk picture is drawn through the source/destination form of drawBitmap into a RectF anchored at the region's top-left corner. In the 200x100 in 100x100 example, the factor is 0.5 and the target is 100 by 50. Downscaling without filtering looks jagged, so I create one Paint with FILTER_BITMAP_FLAG per run and use it only for scaled images. That needs the RectF import. bounds is already passed to drawRoundRect, so it is probably a RectF as well, and its width and height come back as floats.

The lastImageKey check is unchanged. The cached region.image is still the native picture, and scaling happens at draw time each frame. A value change still reloads exactly as before. The class header comment and the image drawing comment currently say the picture is drawn at its own size and the text simply sits in the middle. Both become partly false, so I reword them to describe shrinking and cutting.

Nothing here changes what the fragment or ApplyRenderTask sees. The same bitmap is filled and the same apply task is posted, and no field or constructor is renamed.

Tests should pin down these cases:
- A short value keeps region.fontSize and is drawn whole.
- A value 150 wide in a box with 92 of room comes back unchanged at a size near 18.4.
- A very long value comes back at size 8, ending in the ellipsis, and measures within the room.
- A region whose fontSize is 6 never gets a larger size.
- A 200x100 image in a 100x100 region lands in a 100 by 50 rectangle at the region's corner, while a 50x50 image is drawn at native size.

@@ -2,14 +2,16 @@
  * Draws the current screen into the fragment's screen bitmap on a worker thread, then posts
  * ApplyRenderTask to show it. It fills the canvas with the background color and centers the
  * background image. Then it draws the regions in list order: image regions show the picture mapped
- * to their register's raw value, and text regions show a bordered box with the value and unit in
- * the middle. The bitmap, paints and region list are fragment fields that LoadScreenTask also
- * writes.
+ * to their register's raw value, shrunk to fit the region when it is larger, and text regions show
+ * a bordered box with the value and unit in the middle, with the font reduced or the text cut so
+ * that it stays inside the box. The bitmap, paints and region list are fragment fields that
+ * LoadScreenTask also writes.
  */
 package com.teldevio.android;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.teldevio.android.api.Register;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 class RenderScreenTask implements Runnable {
+    // Space kept free between a text region's border and its text, in pixels.
+    static final float TEXT_PADDING = 4.0f;
+    // Smallest font size used when shrinking a value to fit its region.
+    static final float MIN_FONT_SIZE = 8.0f;
+    static final String ELLIPSIS = "\u2026";
+
     final ScadaFragment fragment;
 
     RenderScreenTask(ScadaFragment fragment) {
@@ -29,6 +37,9 @@
             // Prepare screen canvas
             Canvas screenCanvas = new Canvas(fragment.screenBitmap);
             screenCanvas.drawColor(fragment.backgroundColor);
+
+            // Smooths region images that are scaled down to fit their bounds.
+            Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             // Draw background
             if (fragment.backgroundBitmap != null) {
@@ -60,9 +71,16 @@
 
 
                     if (region.image != null) {
-                        // Drawn at its own pixel size from the region's top-left corner, not
-                        // stretched to the bounds.
-                        screenCanvas.drawBitmap(region.image, region.bounds.left, region.bounds.top, null);
+                        // Drawn from the region's top-left corner at its own pixel size when it
+                        // fits. A larger image is shrunk by one factor on both axes so it keeps its
+                        // proportions. Example: a 200x100 image in a 100x100 region becomes 100x50.
+                        float scale = Math.min(1.0f, Math.min(region.bounds.width() / region.image.getWidth(), region.bounds.height() / region.image.getHeight()));
+                        if (scale < 1.0f) {
+                            RectF target = new RectF(region.bounds.left, region.bounds.top, region.bounds.left + region.image.getWidth() * scale, region.bounds.top + region.image.getHeight() * scale);
+                            screenCanvas.drawBitmap(region.image, null, target, imagePaint);
+                        } else {
+                            screenCanvas.drawBitmap(region.image, region.bounds.left, region.bounds.top, null);
+                        }
                     }
                 } else {
 
@@ -80,13 +98,19 @@
                     }
 
                     // Set for each region because every region shares the same paint.
-                    fragment.textPaint.setTextSize(region.fontSize);
                     fragment.textPaint.setColor(region.fontColor);
+                    // Sets the text size for this region and shortens the value if even the
+                    // smallest size is too wide.
+                    value = fitText(value, region);
 
                     // Horizontal: the center minus half the measured width. Vertical: the baseline
                     // moves by half of ascent plus descent. Example: center 50, ascent -12 and
                     // descent 3 give a baseline at 54.5.
+                    // Clipped to the bounds so that nothing is painted over neighbouring regions.
+                    screenCanvas.save();
+                    screenCanvas.clipRect(region.bounds);
                     screenCanvas.drawText(value, region.bounds.centerX() - fragment.textPaint.measureText(value) / 2.0f, region.bounds.centerY() - (fragment.textPaint.ascent() + fragment.textPaint.descent()) / 2.0f, fragment.textPaint);
+                    screenCanvas.restore();
                 }
             }
 
@@ -99,4 +123,38 @@
             e.printStackTrace();
         }
     }
+
+    // Sets textPaint's size for the region and returns the text to draw. The region's font size is
+    // kept when the value fits between the paddings. Otherwise the size shrinks in proportion to the
+    // room, but not below MIN_FONT_SIZE (or the region's own size if smaller), and text still too
+    // wide at that size is cut and ends in an ellipsis.
+    String fitText(String value, ScreenRegion region) {
+        float size = region.fontSize;
+        fragment.textPaint.setTextSize(size);
+
+        float maxWidth = region.bounds.width() - 2 * TEXT_PADDING;
+        float maxHeight = region.bounds.height() - 2 * TEXT_PADDING;
+        if (maxWidth <= 0 || maxHeight <= 0 || value.length() == 0) {
+            return value;
+        }
+
+        // Width and line height grow linearly with the text size, so one factor covers both.
+        // Example: a value 150 px wide with 92 px of room at size 30 gets a size of about 18.4.
+        float width = fragment.textPaint.measureText(value);
+        float height = fragment.textPaint.descent() - fragment.textPaint.ascent();
+        float scale = Math.min(1.0f, Math.min(maxWidth / width, maxHeight / height));
+        if (scale >= 1.0f) {
+            return value;
+        }
+
+        float floor = Math.min(MIN_FONT_SIZE, size);
+        fragment.textPaint.setTextSize(Math.max(floor, size * scale));
+        if (size * scale >= floor || fragment.textPaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+
+        // Still too wide at the smallest size: keep as many characters as fit with the ellipsis.
+        int count = fragment.textPaint.breakText(value, true, maxWidth - fragment.textPaint.measureText(ELLIPSIS), null);
+        return value.substring(0, count) + ELLIPSIS;
+    }
 }
